A download in progress is written straight into the file under its final name. A half-finished or cancelled file looks exactly like a finished one to anything that lists the download directory or opens the path.

A file whose length the server does not report never counts as finished. Starting it again asks for bytes past its end and fails with an error.

Wanted: only complete downloads appear under the final name. A restart recognises finished files, including those of unknown length, and resumes unfinished ones. A body that stops short of the known length stays resumable instead of counting as done. Deleting a download removes every trace of it. Half-finished files left by the current layout should still resume.

Today prepareFile picks the target as new File(fileDir, fileName) and records its absolute path. If that file exists, it counts its length as downloaded. ResumeDownloader then opens a FileOutputStream on that same path, appending when the reply is 206, and writes each 2 KB chunk into it as it arrives. So the file under the final name grows chunk by chunk. When a call is cancelled, or the read throws, whatever was written stays there under the real name. Nothing marks it as partial, and any other part of the app that opens the path or lists the directory gets a truncated file.

The same layout makes "finished" impossible to tell apart for unknown lengths. prepareFile only sets STATE_OVER when totalLength is not DownloadTask.UNKNOWN_LENGTH and the file holds at least that many bytes. Take a 30000-byte resource whose length fetchContentLength could not learn. The first run writes all 30000 bytes. The next startDownload marks it STATE_DOWNLOAD with 30000 and sends bytes=30000-. The server answers 416, which is not isSuccessful, so subscribe throws "Unexpected code 416" and the observer reports an error for a file that is complete.

The fix that follows from the code is to keep the bytes of an unfinished download in a separate partial file beside the target. The target name appears only by renaming that file once the body is complete. That makes presence under the final name mean "done" in every case, whether the length is known or not. I considered a marker file or a stored length instead. A marker adds a second piece of state that can disagree with the data, while a rename is a single step on the same filesystem. I keep getFilePath pointing at the final path, because DirDownloadObserver and whatever consumes the posted task probably treat it as the result. The partial file is derived from it by appending a fixed suffix, PART_SUFFIX, through a small partFileOf helper. Callers will notice that during progress the path names a file that does not exist yet. It exists once the download completes.

In ResumeDownloader the output stream moves to the partial file, and the append rule for 206 stays as it is. With 5000 bytes in the partial file and a 206 reply, the new bytes go from offset 5000. A 200 reply still resets downloadedLengh to 0 and overwrites, now overwriting the partial file. The removal from runningTasks moves after the finally block. The stream must be closed before the rename, and the url must stay registered until the rename has succeeded. That keeps the existing contract that an exception leaves the url in the map so DirDownloadObserver.onError finds it running, cancels it and reports an error.

The local totalLength in subscribe is read today but never used. It now lets subscribe check the body. If the length is known and the body ends short, say 12000 of 20000 bytes, subscribe throws an IOException and keeps the partial file. The next start then resumes with bytes=12000-. Today that same short body would be silently accepted as the finished file. This is a visible change: such a run now ends in an error instead of a completion. OkHttp usually throws itself on a body cut short against its Content-Length, so this mainly catches replies whose length disagrees with the one fetched a moment earlier.

The 416 case needs its own branch. After the partial file has received every byte, a run can still stop before the rename, for example because the rename failed or the cancel landed right at the end. A restart then asks for bytes=N- with N equal to the full size, and a server answers 416. When the reply is 416, downloadedLengh is above zero, the partial file exists, and either the length is unknown or the bytes already cover it, subscribe treats the partial file as complete. It closes the response, renames, removes the url, emits the task once more and completes. With a known length and fewer bytes, 416 still falls through to the "Unexpected code" error as today, because it signals a mismatch and not completion. I write the status as a named constant, in the spirit of the literal 206 beside it.

prepareFile becomes the place that decides between the two files. A file under the final name is finished when the length is unknown or the file holds at least the known length. In that case the task becomes STATE_OVER with that length, and a stale partial file beside it is deleted. Otherwise, if the partial file exists, its length becomes downloadedLength and the state is STATE_DOWNLOAD. The one exception is a partial file that already holds the whole known length: it is renamed right here and the task becomes STATE_OVER. If that rename fails, the task stays STATE_DOWNLOAD, the range request gets 416, and the new branch retries the rename or reports the failure. With neither file present, the state stays null and the length 0, as today.

Files written by the current code need care. They are half-finished files under the final name. With a known length, a final file shorter than that length is recognised as such. If there is no partial file yet, it is renamed to the partial name, so a 20000-byte download stopped at 5000 still resumes from bytes=5000-. If a partial file already exists, the short file is left alone and is replaced when the partial file is finished. If the rename fails, I log it with the tag the method already uses, and the download starts from zero into the partial file. Its completion later replaces the short leftover.

There is one trade-off. A leftover from the old layout whose length is unknown at restart, because fetchContentLength failed or the server sends no length, now counts as finished. I accept this because the alternative is worse. Without this rule, no file of unknown length could ever be recognised as complete, and the present 416 error would stay. New downloads never leave partial bytes under the final name, so the ambiguity exists only for files written before this change.

A finishFile helper does the rename for both prepareFile and ResumeDownloader. It deletes an existing file under the target name first, since a rename onto an existing file is not guaranteed to succeed everywhere. It throws an IOException naming the paths if either step fails. In subscribe that exception flows into the observer's onError like any other failure. In prepareFile it is caught and printed, matching how fetchContentLength handles its IOException, and the task simply stays resumable.

cancelAndDelete must remove both files now. Otherwise a cancelled download would leave its partial file behind, and the next start would resume from it. The order stays the same: cancel first, reset the length, set STATE_CANCEL, post the task, then delete. It deletes the final file and the partial file derived from the recorded path. For a download that already finished, it deletes the final file as before.

Concurrency does not change shape. runningTasks is still touched only through put, get, remove and containsKey. If cancelTask runs during the rename, the call has already finished, so cancel does nothing. The url is then removed twice, which is harmless, and completion proceeds. The file-level comments are updated too: the header, the ResumeDownloader Javadoc, the prepareFile Javadoc and the note on setFilePath. Two of them now claim that the path itself is written to, and that will no longer be true.

Tests should pin down several cases. An interrupted transfer leaves only the partial file, and the final name does not exist. A completed transfer leaves only the final file. A partial file of 5000 bytes with a known total of 20000 yields STATE_DOWNLOAD, 5000 and a range of bytes=5000-. A partial file already at 20000 of 20000 is renamed in prepareFile and becomes STATE_OVER. An existing final file of unknown length becomes STATE_OVER without any range request. A 416 reply over a complete partial file ends in completion, not an error. A known-length body ending at 12000 of 20000 raises an error and keeps 12000 bytes in the partial file. A legacy 5000-byte final file with a known 20000 total is moved to the partial name and resumed. cancelAndDelete leaves neither file behind.

@@ -3,8 +3,10 @@
  * queue or limit. startDownload drops urls already running. TaskCreator then fetches the remote
  * length and name, TaskPathMapper resolves the file and the bytes on disk, ResumeMapper passes a
  * finished task straight on or runs ResumeDownloader, and DirDownloadObserver posts progress on
- * the main thread. runningTasks is the only shared state. ResumeDownloader adds a url when its
- * request is built and removes it after a full write, and cancelTask removes it early.
+ * the main thread. Bytes land in a partial file next to the target, which is renamed onto the
+ * target only once the body is complete, so the target name never holds a truncated download.
+ * runningTasks is the only shared state. ResumeDownloader adds a url when its request is built
+ * and removes it after a full write and rename, and cancelTask removes it early.
  */
 package com.hjq.tangNet.mvp.download;
 
@@ -43,6 +45,18 @@
      */
     ConcurrentHashMap<String, Call> runningTasks = new ConcurrentHashMap<>();
     private OkHttpClient httpClient = new OkHttpClient.Builder().build();
+
+    /**
+     * Bytes are written to the target name plus this suffix, and the file only takes its own name
+     * once the body has been read in full, so a file under the final name is always complete.
+     */
+    static final String PART_SUFFIX = ".part";
+
+    /**
+     * Status of a range reply whose start lies at or past the end of the resource, which is what a
+     * server sends when the partial file already holds every byte.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private SimpleDownloadManager() {
     }
@@ -92,7 +106,8 @@
 
     /**
      * Emits the task before the request and after each chunk, then completes; prepareFile must
-     * already have set the file path.
+     * already have set the file path. The body goes to the partial file beside that path, which
+     * takes the path's name only after the whole body is on disk.
      */
     class ResumeDownloader implements ObservableOnSubscribe<DownloadTask> {
         private DownloadTask task;
@@ -123,27 +138,41 @@
             // From here cancelTask can reach the call and isRunning reports true.
             runningTasks.put(url, call);//存入正在下载的任务
 
+            // The bytes go to the partial file; the target name only appears once they are all in.
+            File file = new File(task.getFilePath());
+            File partFile = partFileOf(file);
+
             Response response = call.execute();
+            if (response.code() == RANGE_NOT_SATISFIABLE && downloadedLengh > 0 && partFile.exists()
+                    && (totalLength == DownloadTask.UNKNOWN_LENGTH || downloadedLengh >= totalLength)) {
+                // Nothing is left past the bytes on disk, which happens when an earlier run read
+                // the whole body but stopped before the rename.
+                response.close();
+                finishFile(partFile, file);
+                runningTasks.remove(url);
+                emitter.onNext(task);
+                emitter.onComplete();
+                return;
+            }
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("Unexpected code " + response.code());
             }
-            // A full reply ignores the range, so the file is written again from the start.
+            // A full reply ignores the range, so the partial file is written again from the start.
             boolean append = response.code() == 206;
             if (!append) {
                 downloadedLengh = 0;
                 task.setDownloadedLength(0);
             }
 
-            //断点续传，追加写入目标文件
-            File file = new File(task.getFilePath());
+            //断点续传，追加写入临时文件
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = response.body().byteStream();
-                // A 206 reply appends, so with 5000 bytes on disk the new bytes are written from
-                // offset 5000 on.
-                fos = new FileOutputStream(file, append);
+                // A 206 reply appends, so with 5000 bytes in the partial file the new bytes are
+                // written from offset 5000 on.
+                fos = new FileOutputStream(partFile, append);
                 byte[] buf = new byte[2 * 1024];
                 int len;
                 while ((len = is.read(buf)) != -1) {
@@ -153,13 +182,19 @@
                     emitter.onNext(task);
                 }
                 fos.flush();
-                // Removed only after a full, flushed body. On an exception the url stays
-                // registered, so DirDownloadObserver.onError finds it running, cancels it and
-                // reports an error.
-                runningTasks.remove(url);
             } finally {
                 CloseUtils.close(is, fos);
             }
+            // A body that ends short of a known length is kept as a partial file for the next
+            // start, e.g. 12000 of 20000 bytes resumes with bytes=12000-.
+            if (totalLength != DownloadTask.UNKNOWN_LENGTH && downloadedLengh < totalLength) {
+                throw new IOException("Incomplete body " + downloadedLengh + " of " + totalLength);
+            }
+            finishFile(partFile, file);
+            // Removed only after a full body has been flushed, closed and renamed. On an exception
+            // the url stays registered, so DirDownloadObserver.onError finds it running, cancels
+            // it and reports an error.
+            runningTasks.remove(url);
             emitter.onComplete();
         }
     }
@@ -203,22 +238,26 @@
     }
 
     /**
-     * Cancels before deleting so no chunk is written after the file is gone. The file is the one
-     * prepareFile chose, in the directory the download was started with.
+     * Cancels before deleting so no chunk is written after the file is gone. Both the finished
+     * file prepareFile chose, in the directory the download was started with, and its partial
+     * file are deleted, since either may hold the bytes.
      */
     public void cancelAndDelete(DownloadTask task) {
         cancelTask(task.getUrl());
         task.setDownloadedLength(0);
         task.setState(DownloadTask.STATE_CANCEL);
         EventBus.getDefault().post(task);
-        new File(task.getFilePath()).delete();
-    }
-
-
-    /**
-     * Creates the target directory, one level only, and records the file's absolute path. An
-     * existing file marks the task STATE_DOWNLOAD, and ResumeDownloader then appends to it, or
-     * STATE_OVER once it holds the whole known length.
+        File file = new File(task.getFilePath());
+        file.delete();
+        partFileOf(file).delete();
+    }
+
+
+    /**
+     * Creates the target directory, one level only, and records the file's absolute path. A
+     * complete file under that path marks the task STATE_OVER. Otherwise an existing partial file
+     * marks it STATE_DOWNLOAD, and ResumeDownloader then appends to it, unless it already holds
+     * the whole known length, in which case it is renamed and the task is STATE_OVER.
      */
     DownloadTask prepareFile(DownloadTask task, String dir) {
         String fileName = task.getFileName();
@@ -241,18 +280,64 @@
 
         File file = new File(fileDir, fileName);
         Log.d("CCC","file() "+file.getAbsolutePath());
-        // With a total of 20000 and 5000 bytes on disk, the task becomes STATE_DOWNLOAD with 5000,
-        // so the range is bytes=5000-. UNKNOWN_LENGTH never gives STATE_OVER. A missing file
-        // leaves the state null and the length 0, so the download starts from byte zero.
-        if (file.exists()) {//判断文件是否存在，存在则接着加载
+        File partFile = partFileOf(file);
+        // A file under the final name is complete unless a known length says otherwise. A shorter
+        // one was written in place by an earlier version and becomes the partial file, provided
+        // there is none yet; otherwise it stays until the finished partial file replaces it.
+        boolean finished = file.exists()
+                && (totalLength == DownloadTask.UNKNOWN_LENGTH || file.length() >= totalLength);
+        if (file.exists() && !finished && !partFile.exists() && !file.renameTo(partFile)) {
+            Log.d("CCC", "cannot move " + file.getAbsolutePath() + " to " + partFile.getAbsolutePath());
+        }
+        // With a total of 20000 and 5000 bytes in the partial file, the task becomes
+        // STATE_DOWNLOAD with 5000, so the range is bytes=5000-. A partial file that already holds
+        // the whole known length is renamed here and the task becomes STATE_OVER. With
+        // UNKNOWN_LENGTH only the rename after a full body or a 416 reply finishes it. Neither
+        // file leaves the state null and the length 0, so the download starts from byte zero.
+        if (finished) {//判断文件是否存在，存在则已下载完成
             downloadedLength = file.length();
             task.setDownloadedLength(downloadedLength);
-            task.setState(totalLength != DownloadTask.UNKNOWN_LENGTH && downloadedLength >= totalLength
-                    ? DownloadTask.STATE_OVER : DownloadTask.STATE_DOWNLOAD);//正在下载。。。。
-        }
-        // This absolute path is what ResumeDownloader writes and cancelAndDelete deletes.
+            task.setState(DownloadTask.STATE_OVER);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        } else if (partFile.exists()) {//临时文件存在，则接着加载
+            downloadedLength = partFile.length();
+            task.setDownloadedLength(downloadedLength);
+            boolean complete = false;
+            if (totalLength != DownloadTask.UNKNOWN_LENGTH && downloadedLength >= totalLength) {
+                try {
+                    finishFile(partFile, file);
+                    complete = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            task.setState(complete ? DownloadTask.STATE_OVER : DownloadTask.STATE_DOWNLOAD);//正在下载。。。。
+        }
+        // This absolute path is the finished file: ResumeDownloader writes next to it under
+        // PART_SUFFIX and renames onto it, and cancelAndDelete deletes both.
         task.setFilePath(file.getAbsolutePath());
         return task;
     }
 
+    /**
+     * The partial file that collects the bytes of the given target until it is complete.
+     */
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the partial file the target's name, replacing a shorter leftover under that name.
+     */
+    private void finishFile(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + file.getName());
+        }
+    }
+
 }
